Attachment URIs from the picker or other apps sometimes arrive with upper- or mixed-case schemes, such as "FILE" or "Content". URI schemes are case-insensitive, but setting an attachment's URIs treats them as unknown. A "FILE" URI is stored as the content URI without a media store lookup. A "Content" local URI is looked up by path as if it were a file. Either way the attachment can end up with no usable preview. Scheme matching should ignore case. The now-duplicated local-URI fallback in that method should be consolidated so both paths behave identically.

The method that fills the three URIs from a UriModel branches on the scheme of two URIs. It checks the model's uri with `scheme.equals("file")`, and it checks the model's local URI with `"content".equals(localUri.getScheme())` in two places. All three comparisons are case-sensitive. Android's Uri keeps a scheme exactly as it was parsed and only lowercases it when asked to normalize. A URI built from a string like "FILE:///sdcard/a.jpg" therefore reports "FILE", and the method does not recognise it as a file URI.

Two concrete inputs show what goes wrong today. In the first, model.uri is "FILE:///sdcard/a.jpg" and model.localUri is null. The outer condition holds because the uri and its scheme are non-null. The `equals("file")` test fails, so no media store lookup happens and contentUri stays the raw FILE URI. The null check that follows is skipped and this.contentUri is set to that FILE URI. localUri is never set to the file, and sourceUri is null. getPreviewUri then probably finds the FILE URI unresolvable and falls back to a null sourceUri, so there is no preview.

In the second input, model.uri is null and model.localUri is "Content://media/external/images/1". The bottom block sees a non-null scheme that is not exactly "content". It stores the URI as this.localUri and looks up the path "/external/images/1" in the media store, which almost certainly yields null. A perfectly good content URI is thrown away.

The second thing I notice is that the local-URI fallback is written out twice. One copy sits inside the first branch, reached when a file URI found no media store entry. The other is the block at the bottom, reached when the model's uri is missing or schemeless. The two copies nearly agree, and fixing the scheme comparison in only one of them would leave a mismatch. So I want one private helper that applies a local URI as the fallback, and one private static predicate that compares a scheme case-insensitively.

The helper, applyLocalUri, returns false and changes nothing when the URI is null or has no scheme. For a content-scheme URI it sets this.contentUri to it. For any other scheme it sets this.localUri and looks the path up with MediaUtils.findMediaStoreUri, just as both copies do now.

The one real difference between the copies is the null case. When the file lookup failed and the local URI is null or schemeless, the first branch still assigns this.contentUri from the local variable, which is null at that point. So the field is cleared. The bottom block leaves both fields untouched in the same situation. The boolean return lets the first branch keep its clearing: if the helper reports that it did nothing, that branch sets this.contentUri to null itself. The bottom call ignores the result, as the bottom block does today.

Inside the first branch I restructure slightly. The result of the file lookup goes into a local `found` instead of being written back over contentUri. When it is non-null, it becomes this.contentUri and the method returns. When it is null, the fallback applies. The old `if (contentUri == null)` check could only be true after a failed file lookup, since contentUri was non-null on entry. So giving that check a name loses nothing. For any other scheme the raw uri becomes this.contentUri, exactly as now.

I considered calling normalizeScheme() on both incoming URIs instead. That is shorter, but it would change the URI objects themselves. sourceUri, localUri and contentUri would all hold lowercased copies, which other code may compare or persist; MediaMessageHelper, for instance, rebuilds a UriModel from sourceUri and getPreviewUri. Comparing schemes case-insensitively changes only which branch runs and leaves every stored URI exactly as the caller supplied it. For the scheme names I use ContentResolver.SCHEME_FILE and SCHEME_CONTENT rather than repeating string literals, which needs one new import of android.content.ContentResolver. The predicate uses equalsIgnoreCase on the constant, which returns false for a null scheme, so it needs no separate null check.

With the change, the first input takes the file branch. localUri becomes the FILE URI and the path is looked up. If the media store knows the file, contentUri becomes that entry. If not, and the model's local URI is null, contentUri is cleared and localUri keeps the file URI. That is the same outcome a lowercase "file" URI gets today. The second input reaches applyLocalUri, matches the content scheme, and sets this.contentUri to the Content URI unchanged. For lowercase schemes, every input takes the same path and produces the same field values as before.

Some things stay as they are. sourceUri is still assigned the model's local URI before any branching. The early returns still keep later assignments from running. getPreviewUri, getBestUri, buildDownloadUrl and setIndex are untouched, and the method's public signature is unchanged, so callers compile and behave as before. One thing still needs checking: MediaUtils.getFilePathFromUri probably inspects the scheme itself. If it only accepts lowercase "file", the lookup for an upper-case URI may still fail, and the fallback would then apply. That is no worse than today.

I also need to correct the comments that describe this logic. The class header gains a sentence saying schemes are matched regardless of case. The comment above the method gains a note on case, and the inner comments now describe the restructured branches. The old comment about the bottom block leaving the fields unchanged for a null local URI remains true and moves next to the bottom helper call.

A test should pin down the case handling and the preserved behaviour. It should check that "FILE" and "file" model URIs give identical localUri and contentUri for the same media store result, in both the found and not-found cases. It should check that a "Content" local URI with a null model uri becomes contentUri directly. It should check that a failed file lookup with a null local URI clears a contentUri set earlier, while a null model uri with a null local URI leaves a preset contentUri intact. Finally, sourceUri should equal the model's local URI in every case.

@@ -1,11 +1,13 @@
 /*
  * Shared base for attachment messages: holds the caption, file name, MIME type, transfer state and
  * three URIs for the content, and each subclass adds its own fields. setUris fills the URIs from a
- * UriModel, looking file paths up in the media store. getPreviewUri and getBestUri then choose
- * among those URIs, and buildDownloadUrl joins the API configuration with the file name.
+ * UriModel, looking file paths up in the media store; schemes are matched without regard to case.
+ * getPreviewUri and getBestUri then choose among those URIs, and buildDownloadUrl joins the API
+ * configuration with the file name.
  */
 package com.chat.android.messageModel;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcelable;
 
@@ -80,45 +82,58 @@
 
     // A "file" URI is kept as the local URI and looked up in the media store;
     // when no content URI results, the model's local URI is used instead.
+    // Schemes are compared case-insensitively, so "FILE" and "Content" behave like
+    // "file" and "content"; the URIs themselves are stored as given.
     public final void setUris(UriModel model, String mimeType, String outFileName){
         Uri localUri = model.localUri;
         Uri contentUri = model.uri;
         // sourceUri always takes the model's local URI, whichever branch follows.
         sourceUri = localUri;
         if (contentUri != null && contentUri.getScheme() != null) {
-            String scheme = contentUri.getScheme();
-            if (scheme.equals("file")) {
+            if (hasScheme(contentUri, ContentResolver.SCHEME_FILE)) {
                 this.localUri = contentUri;
-                contentUri = MediaUtils.findMediaStoreUri(MediaUtils.getFilePathFromUri(contentUri, mimeType,outFileName), mimeType);
-            }
-            // Reached only after a file URI found no media store entry, since contentUri was
-            // non-null on entry; the model's local URI then decides the result.
-            if (contentUri == null) {
-                if (localUri == null || localUri.getScheme() == null) {
-                    this.contentUri = contentUri;
-                    return;
-                } else if ("content".equals(localUri.getScheme())) {
-                    this.contentUri = localUri;
-                    return;
-                } else {
-                    this.localUri = localUri;
-                    this.contentUri = MediaUtils.findMediaStoreUri(localUri.getPath(), mimeType);
+                Uri found = MediaUtils.findMediaStoreUri(MediaUtils.getFilePathFromUri(contentUri, mimeType,outFileName), mimeType);
+                if (found != null) {
+                    this.contentUri = found;
                     return;
                 }
+                // The file has no media store entry, so the model's local URI decides the
+                // result; without a usable one the content URI is cleared and localUri keeps
+                // the file URI.
+                if (!applyLocalUri(localUri, mimeType)) {
+                    this.contentUri = null;
+                }
+                return;
             }
+            // Any other scheme, content included, is taken as the content URI as it stands.
             this.contentUri = contentUri;
             return;
         }
-        // With no usable model URI, a content-scheme local URI is used directly and any other
-        // scheme is looked up by its path. A null or schemeless local URI leaves localUri and
-        // contentUri unchanged.
-        if (localUri != null && localUri.getScheme() != null) {
-            if ("content".equals(localUri.getScheme())) {
-                this.contentUri = localUri;
-                return;
-            }
-            this.localUri = localUri;
-            this.contentUri = MediaUtils.findMediaStoreUri(localUri.getPath(), mimeType);
+        // With no usable model URI, the local URI alone decides. A null or schemeless local URI
+        // leaves localUri and contentUri unchanged.
+        applyLocalUri(localUri, mimeType);
+    }
+
+    /**
+     * Applies a local URI as the fallback source of the content URI. A content-scheme URI is used
+     * directly; any other scheme becomes the local URI and is looked up in the media store by its
+     * path. Returns false, changing nothing, when the URI is null or has no scheme.
+     */
+    private boolean applyLocalUri(Uri uri, String mimeType){
+        if (uri == null || uri.getScheme() == null) {
+            return false;
         }
+        if (hasScheme(uri, ContentResolver.SCHEME_CONTENT)) {
+            this.contentUri = uri;
+            return true;
+        }
+        this.localUri = uri;
+        this.contentUri = MediaUtils.findMediaStoreUri(uri.getPath(), mimeType);
+        return true;
+    }
+
+    /** URI schemes are case-insensitive, so "FILE" and "Content" match like "file" and "content". */
+    private static boolean hasScheme(Uri uri, String scheme){
+        return uri != null && scheme.equalsIgnoreCase(uri.getScheme());
     }
 }
